The standard work time worked out for a shift does not hold up when break rows are inconsistent. Every BREAK row is subtracted in full. Breaks that overlap, repeat or fall partly outside the shift span are subtracted more than once or beyond the shift. A break whose end lies before its start adds time back instead.

A break should reduce standard time only for the part that lies inside the shift span, and any stretch of time should count once. Results for shifts whose breaks are well-formed and do not overlap must stay exactly as they are today.

Today getStandardTime reads the header start and end through getRefTime, so a NEXTDAY reference adds 86400. It then streams the "entryentity" rows, keeps those whose "outworktype" equals OutWorkType.BREAK.code, maps each to its adjusted end minus its adjusted start, and sums them with reduce(Integer::sum), falling back to 0. The return value is the header span minus that sum. Nothing relates a break to the shift span or to the other breaks. Each row's own length goes straight into the subtraction.

That is where the weakness lies. The sum treats breaks as disjoint intervals that lie inside the span, but nothing checks this. Two overlapping break rows subtract their shared part twice. A duplicated row subtracts the same hour twice. A break that starts before the shift or runs past its end subtracts time that was never part of the shift. The worst case is a break that crosses midnight where the end row was left on the current day. Its mapped value is then negative, so the "rest" makes the standard time larger than the whole span.

Two examples with concrete values. Take a shift from 28800 to 61200 with two breaks, 43200–46800 and 45000–48600. The present code gives rest 3600 + 3600 = 7200 and standard time 32400 − 7200 = 25200. The breaks really cover 43200 to 48600, which is 5400 seconds, so the correct answer is 27000. Now take the same shift with a single break from 84600 to 1800, where both references are the current day. The present mapping gives 1800 − 84600 = −82800, and the result is 32400 + 82800 = 115200. That is more than a full day of work from a nine-hour window.

What I want is the length of the union of the break intervals, each first trimmed to the shift span. Trimming to the span and merging overlaps are two separate steps. I keep them in separate small helpers so each one is easy to test alone. For the intervals I add a tiny private static nested class, TimeRange, that holds start and end. An int[] would work, but named fields read better next to the existing second arithmetic. Nothing outside the class needs the type.

The gathering step loops over the entry collection and skips rows that are not BREAK. It adjusts both ends with the existing getRefTime, so the NEXTDAY handling stays in one place. It then trims each interval to [shiftStart, shiftEnd] with Math.max on the start and Math.min on the end. If the trimmed end is not greater than the trimmed start, the row contributes nothing and is dropped. That one rule covers a break wholly outside the span, a zero-length break and a reversed break, so the negative case above simply disappears.

The merging step copies the list, sorts it by start, and walks it while keeping a current run. The next interval joins the run when its start is at or before the run's end, and the run's end becomes the larger of the two ends. Otherwise the run's length is added to the total and a new run begins. After the loop the last run is added. An empty list gives 0, the same as the current orElse(0). Intervals that only touch, where one ends exactly where the next begins, merge into one run. The length is the same either way.

I considered dropping the stream and clamping each break on its own, with no merging. That fixes the outside and reversed cases but not overlaps or duplicates, and those are the cases where the data looks most plausible. I also considered building the result from the ShiftDetail list that handleShiftDetail already makes, to avoid reading the rows twice. The comment in getShiftByDynamicObj says the two read the entry rows independently. getStandardTime is public and takes a DynamicObject, so callers outside the model path probably use it too, and switching it to ShiftDetail would force a second signature. Staying on the raw rows keeps the signature and keeps that comment true.

For well-formed data the result does not change. If every break lies inside the span and no two overlap, trimming leaves each one as it is. The merge keeps them as separate runs, and the sum is the same as the old per-row sum. The 28800 example in the existing comment still gives 61200 − 28800 − 3600 = 28800. The overnight example from 79200 to a next-day 108000 still gives 28800 before breaks. I keep both examples in the comment and add the overlap case, so the comment does not go stale.

One edge case changes on purpose. If the header itself is inverted, with shiftEnd at or before shiftStart after adjustment, the trimming window is empty. Every break is then dropped and the method returns shiftEnd − shiftStart with no rest taken off. The old code would have subtracted the breaks from an already negative span as well. I do not clamp the result to zero. That would hide a broken header rather than report its raw span, and it goes beyond what the task asks. I say so in the comment so nobody mistakes it for an accident.

Core time rows are still ignored, as the javadoc note "此时不考虑核心时间" says. Only BREAK rows feed the trimmed and merged rest, so a flexible shift computes the same way as before apart from the break handling. Rows with any other type code, including null, still count as neither break nor deduction, because the filter still compares against OutWorkType.BREAK.code.

The sort needs java.util.Comparator, so an import goes in next to the other java.util imports. I use Comparator.comparingInt with a lambda on the start field. The helpers sit directly after getRefTime, which they depend on, and the nested class goes at the end of the class body. The file header describes the class as deriving a standard work time. I extend that sentence so it says breaks are trimmed and merged before they are subtracted, and the javadoc of getStandardTime gets the same sentence in the file's Chinese style.

getShiftByDynamicObj passes the result on through shift.setStandardTime(this.getStandardTime(shiftDy)), so every path that builds Shift models gets the corrected value: by vids, by QFilter and by business object id. That is what the tools that load shifts through getShiftEvalVoMapByVids, such as the duty-shift query response, should see. Nothing else in the returned Shift changes, and the map keys and logging are untouched.

A test should fix a number of cases. A shift with a single inside break must still give the old value. Two overlapping breaks must be counted once, giving 27000 for the example above. A duplicated break row must be counted once. A break that runs past shiftEnd must be cut at shiftEnd. A break wholly outside the span must subtract nothing. A reversed break must subtract nothing, giving 32400 and not 115200. A next-day break inside an overnight shift must still be subtracted in full.

Any existing test that reads the standard time of the day and night shifts it loads should keep its numbers, as long as those fixtures have clean breaks. If one of them relied on overlapping breaks, its expected value was wrong before and is now right.

@@ -5,14 +5,16 @@
  * getShiftByDynamicObj. That method copies header fields, builds the middle-point rule, the
  * attached take-card rule and the detail rows, and derives a standard work time. Times are held as
  * seconds from midnight, and a next-day reference adds 86400 so that spans crossing midnight
- * subtract correctly. The only shared state is static: a logger, a singleton and two helpers bound
- * to entity names.
+ * subtract correctly. For the standard work time, break rows are first trimmed to the shift span
+ * and then merged, so each second of rest inside the shift is subtracted at most once. The only
+ * shared state is static: a logger, a singleton and two helpers bound to entity names.
  */
 package kd.wtc.wtbs.business.shift;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -381,6 +383,8 @@
 
     /**
      * 获取标准工时；注意，此时不考虑核心时间
+     * <p>
+     * 休息时段先裁剪到班次时段内，再合并重叠部分后扣减，同一段休息时间只扣减一次
      *
      * @param shift 班次
      * @return 标准工时
@@ -390,15 +394,16 @@
         int shiftEnd = this.getRefTime(shift.getInt("shiftend"), shift.getString("referenceendday"));
         // Example: start 28800, end 61200 and one break 43200 to 46800 give 61200 - 28800 - 3600 =
         // 28800 seconds. For an overnight shift, start 79200 and next-day end 21600 + 86400 =
-        // 108000 give the same 28800 before breaks. Only BREAK rows are subtracted, and the sum is
-        // 0 when there are none.
+        // 108000 give the same 28800 before breaks. Only BREAK rows are subtracted, and the rest
+        // is 0 when there are none. Overlapping breaks such as 43200 to 46800 and 45000 to 48600
+        // count as one stretch of 5400 seconds, and any part of a break outside the shift span is
+        // ignored. When the span itself is empty or inverted, no rest is taken off and the raw
+        // span difference is returned.
         int shiftStart = this.getRefTime(shift.getInt("shiftstart"), shift.getString("referencestartday"));
         // 休息时间
-        int restTime = shift.getDynamicObjectCollection("entryentity").stream()
-                .filter(detail -> OutWorkType.BREAK.code.equals(detail.getString("outworktype")))
-                .map(detail -> this.getRefTime(detail.getInt("shiftenddate"), detail.getString("refendday"))
-                        - this.getRefTime(detail.getInt("shiftstartdate"), detail.getString("refstartday")))
-                .reduce(Integer::sum).orElse(0);
+        List<TimeRange> breakRanges = this.getBreakRanges(shift.getDynamicObjectCollection("entryentity"),
+                shiftStart, shiftEnd);
+        int restTime = this.getMergedLength(breakRanges);
         // 班次时段时间-休息时间
         return shiftEnd - shiftStart - restTime;
     }
@@ -417,6 +422,80 @@
             return seconds + 86400;
         }
         return seconds;
+    }
+
+    /**
+     * 获取裁剪到班次时段内的休息时段
+     *
+     * @param entries    班次明细
+     * @param shiftStart 班次起点（已按参照日期调整）
+     * @param shiftEnd   班次终点（已按参照日期调整）
+     * @return 休息时段集合，不含空时段
+     */
+    private List<TimeRange> getBreakRanges(DynamicObjectCollection entries, int shiftStart, int shiftEnd) {
+        List<TimeRange> ranges = new ArrayList<>(entries.size());
+        for (DynamicObject detail : entries) {
+            if (!OutWorkType.BREAK.code.equals(detail.getString("outworktype"))) {
+                continue;
+            }
+            int breakStart = this.getRefTime(detail.getInt("shiftstartdate"), detail.getString("refstartday"));
+            int breakEnd = this.getRefTime(detail.getInt("shiftenddate"), detail.getString("refendday"));
+            TimeRange range = this.clipRange(breakStart, breakEnd, shiftStart, shiftEnd);
+            // Breaks wholly outside the span, of zero length or with the end before the start
+            // contribute nothing.
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 将时段裁剪到指定范围内
+     *
+     * @param start 时段起点
+     * @param end   时段终点
+     * @param lower 范围起点
+     * @param upper 范围终点
+     * @return 裁剪后的时段，裁剪后为空时返回null
+     */
+    private TimeRange clipRange(int start, int end, int lower, int upper) {
+        int clippedStart = Math.max(start, lower);
+        int clippedEnd = Math.min(end, upper);
+        if (clippedEnd <= clippedStart) {
+            return null;
+        }
+        return new TimeRange(clippedStart, clippedEnd);
+    }
+
+    /**
+     * 计算合并重叠部分后的时段总长度
+     *
+     * @param ranges 时段集合
+     * @return 总秒数
+     */
+    private int getMergedLength(List<TimeRange> ranges) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        List<TimeRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt(range -> range.start));
+        int total = 0;
+        int runStart = sorted.get(0).start;
+        int runEnd = sorted.get(0).end;
+        for (int i = 1; i < sorted.size(); i++) {
+            TimeRange next = sorted.get(i);
+            // Touching or overlapping ranges extend the current run; a gap closes it.
+            if (next.start <= runEnd) {
+                runEnd = Math.max(runEnd, next.end);
+            } else {
+                total += runEnd - runStart;
+                runStart = next.start;
+                runEnd = next.end;
+            }
+        }
+        total += runEnd - runStart;
+        return total;
     }
 
     /**
@@ -468,4 +547,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 时段，起止均为按参照日期调整后的秒数，终点大于起点
+     */
+    private static final class TimeRange {
+
+        private final int start;
+
+        private final int end;
+
+        private TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
